The test that calls initialize before launch checks the server's request count straight after the call. If initialize wrongly fetched on a background thread, the count would still read 0 and the test would pass. It should give a stray fetch time to arrive and fail when one does.

In beforeStartInitializeDoesNothingAndFlagsAreOff, the test calls GrowthBookAPI.initialize and setAttribution without launch(). It then asserts at once that server.getRequestCount() is 0 and that flags stay off. getRequestCount only counts requests the MockWebServer has already received. The other tests show that fetching is asynchronous: launchAndInitialize polls for up to 5 s for "refreshed", and the failure test waits with takeRequest. So if initialize started a fetch before launch, the request would very likely still be in flight when the count is read. The assertion would pass anyway, and so would the flag checks, because no refresh would have landed yet. The test cannot catch the bug it exists to catch.

The failure test already shows how this file waits for traffic: server.takeRequest with a timeout. Here I want the opposite result, so I wait briefly for any request and assert that none came, using assertNull on takeRequest(1, TimeUnit.SECONDS). One second is generous for a local server and keeps the test short. I keep the getRequestCount assertion as a second check. I also assert that the recorded calls contain no "refreshed", since a stray fetch would be answered with 200 and the full FEATURES body. I do not assert that the call list is empty, because I am not sure whether queries made before start report usage.

The method has to declare throws Exception, because takeRequest can throw InterruptedException. assertNull needs a new static import next to the other JUnit asserts. TimeUnit is already imported. The comment at the top of the test must also say that no refresh is reported.

Take a faulty initialize that posts the fetch to a background thread. Today the count is read as 0 at once and the test passes. With the change, takeRequest returns the recorded request for /api/features/sdk-key, so assertNull fails. With correct code, takeRequest returns null after one second and every check passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -180,13 +181,17 @@
     }
 
     @Test
-    public void beforeStartInitializeDoesNothingAndFlagsAreOff() {
+    public void beforeStartInitializeDoesNothingAndFlagsAreOff() throws Exception {
         // No launch() here, so initialize and setAttribution do nothing: the server sees no
-        // request and queries fall back to off and the string null.
+        // request, no refresh is reported and queries fall back to off and the string null.
         GrowthBookAPI.initialize(host(), "sdk-key");
         GrowthBookAPI.setAttribution("{\"id\":\"user-1\"}");
+        // A fetch would run in the background, so reading the count at once could pass before the
+        // request arrives; waiting up to 1 s for one makes a stray fetch fail the test.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
         assertEquals(0, server.getRequestCount());
+        assertFalse(ShadowGrowthBookAPI.calls.contains("refreshed"));
         assertFalse(GrowthBookAPI.isFeatureOn("dark_mode"));
         assertEquals("null", GrowthBookAPI.getFeatureValue("dark_mode"));
     }
